In the pending-homework options dialog, OK can be pressed before any class has loaded. The dialog then closes and the choice silently goes nowhere. OK should stay unavailable until there is a class to choose, so that pressing it always means something. Cancel must keep working throughout.

submitParams calls the listener only when one is set and classSpinner.getSelectedItemPosition() is at least 0. While the class spinner is empty that position is -1, so OK falls through the condition and, as the comment there says, the dialog just closes with nothing reported. The pending-homework screen registers its loading method as the listener, so a user who taps OK too early gets no homework and no explanation.

A message in an else branch of submitParams would explain the failure, but the dialog would still close and the user would have to open it again. Disabling OK avoids the wasted tap and shows that the dialog is still waiting. The natural signal is whether classAdapter has rows, because populateClasses is where they arrive. The positive button can only be fetched once the dialog has been shown, so the first update belongs in onStart after the super call, and the second at the end of populateClasses. Deriving the state from the row count each time also keeps it right when the dialog returns from the background with its classes already loaded.

With no rows, the position is -1 and OK closes the dialog today; with the new rule OK is disabled and the dialog stays open. With one class, "Ten" in section "A", the adapter gets the row "Ten - A", the count becomes 1 and OK is enabled, after which submitting works as it does now. If the class list comes back empty, the loop adds nothing and OK stays disabled, leaving Cancel as the way out. I keep the check in submitParams, since it also covers a missing listener, but its comment has to stop saying that OK closes an empty dialog.

The button lookup needs an AlertDialog, so I test the type first and do nothing for any other dialog. I leave subjects out of the rule: the present condition does not require one, and demanding it would block submissions that go through today. A test should pin down that OK is disabled on opening, enabled after one class arrives, still disabled after an empty list, and that Cancel dismisses in each state.

@@ -144,9 +144,27 @@
         dismiss();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog's buttons can be fetched only once it is shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled only while the class spinner has at least one row to choose.
+     */
+    private void updateOkButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setEnabled(classAdapter.getCount() > 0);
+        }
+    }
+
     /**
      * Submits only when a listener is set and a class is selected. Position is -1 while the
-     * spinner is empty, and in that case OK just closes the dialog with nothing reported.
+     * spinner is empty, but OK is disabled then, so that check is only a safeguard.
      */
     private void submitParams() {
         if (optionsListener != null && classSpinner.getSelectedItemPosition() >= 0) {
@@ -306,6 +324,7 @@
         for (ClassListModel model : classViewModel.getClasses()) {
             classAdapter.add(model.getClassName() + " - " + model.getSection());
         }
+        updateOkButton();
     }
 
     /**
